Once a larva latches onto a star it counts toward its chrysalis for 1200 ticks without ever checking the star again. If the host disappears or the larva ends up away from it, it still pupates as if it had fed the whole time. A larva that never comes within reach of a star wanders and searches forever.

Leeching should only count while a star is actually within reach. A larva that loses its host should get a short chance to find another star before its progress is lost. A larva that goes too long without feeding should starve and die normally.

Today `activity` has two states. In SEARCHING it asks `GalaxyManager.findStarWithin` for a star within 0.04 of the larva. On the first hit it switches to LEECHING, calls `setLocation` and `orbitCurrentStar`. From then on, every tick only increments `leechCounter`. At `LEECH_REQUIRED` (1200) it sets `alive` to false and queues a chrysalis egg built from itself. The javadoc on `state` says it plainly: activity sets LEECHING and never sets it back. Nothing in the LEECHING branch looks at the star again.

That gives two gaps. First, leeching progress is not tied to a star being there. If the host is removed from the galaxy, or the larva is otherwise left with nothing in range, the counter keeps climbing. The chrysalis then appears wherever the larva happens to be. Second, SEARCHING has no end. A larva hatched in an empty region stays alive indefinitely, which is odd for a creature whose whole stage is about finding food.

I want a real life cycle. Leeching counts only while a star is within reach. Losing the host starts a short grace period instead of an instant reset. Hunger accumulates whenever the larva is not feeding, and at a limit the larva dies through the normal death path.

I add a third constant to `LarvaeState`, DRIFTING, for the grace period. I considered sending the larva straight back to SEARCHING and zeroing its progress the moment the host is gone. That is harsh: a larva at 1150 of 1200 would lose everything because its star vanished a moment earlier. A separate state also keeps the drift timer from interfering with hunger logic in SEARCHING. Other code that switches over the enum keeps compiling, since adding a constant is source compatible.

The attach logic now has two callers, the SEARCHING search and the periodic host check, so I pull it into one helper, `latchOnto`. It runs the same `findStarWithin` call as today, with 0.04 now named `LEECH_RANGE`, and returns whether a star was found. I also keep the star in a new `host` field. If the found star is the current host, the helper leaves location and orbit alone, so an ongoing orbit is not restarted every check. If it is a different star, the larva moves to it with `setLocation` and `orbitCurrentStar`, exactly as the first attach does today. That handles a host that is gone while a neighbour is still within reach: the larva re-anchors on the neighbour instead of orbiting a stale location.

Checking every tick would add a star lookup per larva per tick. Since the original only searched while SEARCHING, I check every `HOST_CHECK_INTERVAL` (20) ticks of leeching, on multiples of the counter. The cost is that a larva may bank up to 20 ticks of progress after its host is gone. That is small against 1200 and not worth a per-tick lookup. The completion test runs before the host check, so a larva reaching 1200 pupates on that tick as before.

When a check finds nothing, the larva switches to DRIFTING. It clears `host` so that a later find of the same star counts as a fresh attach and restarts the orbit, and resets `driftCounter`. While drifting, each tick first tries `latchOnto`. On success the state returns to LEECHING with `leechCounter` untouched. Otherwise `driftCounter` grows, and at `DRIFT_GRACE` (300) progress is dropped to 0 and the larva goes back to SEARCHING. How the larva moves once its orbit anchor is gone depends on the base class, probably continuing to wander with the existing `turn`. I do not change that.

Hunger is `hungerCounter`. It resets to 0 on every leeching tick and increases on every non-feeding tick, both in SEARCHING and in DRIFTING. At `STARVATION_TICKS` (6000) the larva sets `alive` to false. Drift ticks count toward hunger too, so a larva that keeps losing hosts cannot avoid starving by bouncing between drift and search. A freshly hatched larva starts with zero hunger, so it gets the full 6000 ticks to find its first star.

Starvation must run the normal death handling, while pupation must still skip it. Today `onDeath` decides this by comparing `leechCounter` with `LEECH_REQUIRED`. That works, but it encodes "died by pupating" indirectly. Now that progress can be reset and several death causes exist, I make it explicit with a `pupated` flag. A new `pupate` helper sets the flag, then does what the old branch did in the same order: mark the larva dead and add the chrysalis to `GalaxyManager.pendingActors`. `onDeath` returns early on the flag and otherwise calls `super.onDeath()`, so a starved larva dies like any other monster.

Two examples. A larva leeching at counter 599 whose host is removed reaches 600 on the next tick. Under the present lines it keeps counting, and 600 ticks later it leaves a chrysalis with no star nearby. Under the new lines, 600 is a multiple of 20, the check finds nothing, and the larva enters DRIFTING. If a star comes within 0.04 within 300 ticks, it latches on and continues from 600. If not, after 300 drift ticks it is back in SEARCHING at 0, with hunger already at 300.

Second, a larva hatched far from any star. Today it searches indefinitely. Under the new lines, after 6000 searching ticks `hungerCounter` reaches the limit, `alive` becomes false, and because `pupated` is false, `onDeath` falls through to `super.onDeath()`.

The comments need to follow. The header comment should describe drifting and starvation. The `state` javadoc no longer holds and has to describe the three states and the transitions. The comment in the LEECHING branch about `onDeath` checking the same count moves to `pupate` and now refers to the flag. The caller in the egg class only constructs the larva, so the constructor and `getMater` stay as they are.

A test should pin down several things. A larva with a star in range keeps leeching and pupates at exactly 1200 with one chrysalis queued. With no star in range at a check tick, it enters DRIFTING and keeps its counter. Re-attaching within 300 drift ticks resumes from the kept count. After 300 drift ticks the state is SEARCHING and the counter is 0. A larva that never feeds has `alive` false after 6000 ticks, with the base death handling run. A pupating larva still skips the base handling.

@@ -1,8 +1,12 @@
 /*
  * Implements the larva stage: a small three-armed tentacle creature that wanders until a star lies
- * within 0.04 units, then attaches to it and orbits it. After LEECH_REQUIRED ticks of leeching it
- * dies and leaves a chrysalis at its position, which later hatches an adult Anneverworm. The larva
- * keeps the mater of the egg it came from, so each stage of a brood reports the same Anneverworm.
+ * within LEECH_RANGE units, then attaches to it and orbits it. Leeching only counts while a star
+ * stays within reach; a larva that loses its host drifts for a short grace period and, if it finds
+ * no new star in time, loses its progress and searches again. After LEECH_REQUIRED ticks of
+ * leeching it dies and leaves a chrysalis at its position, which later hatches an adult
+ * Anneverworm. A larva that goes STARVATION_TICKS without feeding starves and dies normally. The
+ * larva keeps the mater of the egg it came from, so each stage of a brood reports the same
+ * Anneverworm.
  */
 package mirebex.galimulator.actors.anneverworm;
 
@@ -29,42 +33,125 @@
   }
 
   public static enum LarvaeState {
-    SEARCHING, LEECHING
-  }
-
-  /**
-   * activity sets this to LEECHING once a star is found and never sets it back.
+    SEARCHING, LEECHING, DRIFTING
+  }
+
+  /**
+   * activity moves the larva between the states: SEARCHING until a star lies within LEECH_RANGE,
+   * LEECHING while a star stays in range, and DRIFTING for up to DRIFT_GRACE ticks after the host
+   * is lost. A drifting larva that finds a star resumes LEECHING with its progress intact;
+   * otherwise it falls back to SEARCHING and its progress is lost.
    */
   public LarvaeState state = LarvaeState.SEARCHING;
 
   private int leechCounter = 0;
   private static final int LEECH_REQUIRED = 1200;
+
+  /**
+   * Distance within which a star can be latched onto or kept as host.
+   */
+  private static final float LEECH_RANGE = 0.04f;
+
+  /**
+   * While leeching, the host is checked every this many ticks of progress.
+   */
+  private static final int HOST_CHECK_INTERVAL = 20;
+
+  /**
+   * Ticks a larva may drift without a host before its leeching progress is lost.
+   */
+  private static final int DRIFT_GRACE = 300;
+
+  /**
+   * Ticks without feeding, counted while searching or drifting, after which the larva starves.
+   */
+  private static final int STARVATION_TICKS = 6000;
+
+  private int driftCounter = 0;
+  private int hungerCounter = 0;
+  private boolean pupated = false;
+  private Star host = null;
 
   @Override
   public void activity() {
     super.activity();
     switch (this.state) {
       case SEARCHING:
-        // A null result keeps the larva searching; the first star found fixes its location and
-        // starts the orbit.
-        final Star nearestStar = GalaxyManager.findStarWithin(this.getX(), this.getY(), 0.04f, null);
-        if (nearestStar != null) {
-          this.state = LarvaeState.LEECHING;
-          this.setLocation(nearestStar);
-          this.orbitCurrentStar();
+        // A failed search keeps the larva searching and makes it hungrier; the first star found
+        // fixes its location and starts the orbit.
+        if (!this.latchOnto()) {
+          this.starveTick();
         }
         break;
       case LEECHING:
         this.leechCounter++;
-        // The chrysalis is built from this larva, so it takes the larva's mater and position.
-        // onDeath checks the same count to skip base death handling when the larva pupates.
+        this.hungerCounter = 0;
         if (this.leechCounter >= LEECH_REQUIRED) {
-          this.alive = false;
-          AnneverEgg egg = new AnneverEgg(this, AnneverEgg.EggType.CHRYSALIS);
-          GalaxyManager.pendingActors.add(egg);
+          this.pupate();
+        } else if (this.leechCounter % HOST_CHECK_INTERVAL == 0 && !this.latchOnto()) {
+          // No star is within reach any more: keep the progress for now and start drifting.
+          this.state = LarvaeState.DRIFTING;
+          this.host = null;
+          this.driftCounter = 0;
         }
         break;
-    }
+      case DRIFTING:
+        // A star found while drifting resumes leeching with the progress kept.
+        if (this.latchOnto()) {
+          break;
+        }
+        this.driftCounter++;
+        if (this.driftCounter >= DRIFT_GRACE) {
+          this.leechCounter = 0;
+          this.driftCounter = 0;
+          this.state = LarvaeState.SEARCHING;
+        }
+        this.starveTick();
+        break;
+    }
+  }
+
+  /**
+   * Looks for a star within LEECH_RANGE. If one is found the larva is set to LEECHING; a star
+   * other than the current host becomes the new host and the larva moves to it and orbits it.
+   *
+   * @return whether a star was within reach
+   */
+  private boolean latchOnto() {
+    final Star nearestStar = GalaxyManager.findStarWithin(this.getX(), this.getY(), LEECH_RANGE, null);
+    if (nearestStar == null) {
+      return false;
+    }
+    this.state = LarvaeState.LEECHING;
+    this.driftCounter = 0;
+    if (nearestStar != this.host) {
+      this.host = nearestStar;
+      this.setLocation(nearestStar);
+      this.orbitCurrentStar();
+    }
+    return true;
+  }
+
+  /**
+   * Counts one tick without feeding and kills the larva once STARVATION_TICKS is reached. The
+   * death goes through the normal onDeath handling, since the larva has not pupated.
+   */
+  private void starveTick() {
+    this.hungerCounter++;
+    if (this.hungerCounter >= STARVATION_TICKS) {
+      this.alive = false;
+    }
+  }
+
+  /**
+   * Ends the larva stage. The chrysalis is built from this larva, so it takes the larva's mater and
+   * position. onDeath checks the pupated flag to skip base death handling.
+   */
+  private void pupate() {
+    this.pupated = true;
+    this.alive = false;
+    AnneverEgg egg = new AnneverEgg(this, AnneverEgg.EggType.CHRYSALIS);
+    GalaxyManager.pendingActors.add(egg);
   }
 
   @Override
@@ -271,7 +358,8 @@
 
   @Override
   public void onDeath() {
-    if (this.leechCounter >= LEECH_REQUIRED) {
+    // A pupating larva lives on as its chrysalis; any other death, such as starving, is normal.
+    if (this.pupated) {
       return;
     }
     super.onDeath();
